Changing the number in the stepper by a large amount takes one tap per step, and keeping a finger on minus or plus does no more than a tap. Holding a button should keep stepping, gradually faster, until release or the bound. The number should follow live, but the listener should be told once, when the hold ends, with the values from before and after it. An enclosing list should not scroll away during a hold. If code sets the number mid-hold, that value wins and the hold stops silently. Taps must behave as they do today.

Both buttons have only a click listener. Each click computes one candidate, num - stepNum held at minValue or num + stepNum held at maxValue, and hands it to changeNum. Nothing reacts to the length of the press, so a finger resting on plus for three seconds still produces one click on release, and one step. Going from 1 to 100 with a step of 1 means 99 separate taps.

The need is therefore a second gesture on the same two buttons, not a different step size. A larger stepNum would make small corrections impossible, and it is a protected field that subclasses choose for their own reasons. A typed-in number would need a keyboard, validation and a decision about half-entered values, which is a lot for a small stepper. Press and hold fits the existing control and leaves the tap alone.

The first real question is what the listener hears. The simplest approach is to run changeNum on every tick, but then a long hold fires dozens of callbacks. Two list adapters use this view and attach listeners that probably recalculate totals or save the quantity, and if one of them refreshes its row, the button under the finger could be rebound in the middle of the gesture. I prefer to update the display on each tick and call onNumChange once at the end, with the number from before the hold and the number it reached. A listener that works from the difference between old and new still gets a correct pair.

For the start I use the platform's long click. Returning true from it consumes the press, so no click follows on release and the last step is not counted twice. The first step happens as soon as the long click fires, so even a hold released right afterwards moves the number by one, which is what such a slow press achieves today. The visible difference is that the step lands while the finger is still down.

The end is more delicate, because a missed end would leave the number running on its own. A touch listener watching for up and cancel would cover fingers, but not a finger sliding off the button or a hardware key. The view's pressed state covers all of these, since the platform clears it in each case. So the button created in createButton overrides setPressed and ends the hold when the state becomes false. I also end it in onDetachedFromWindow, so no callback stays queued for a stepper that has left the window.

A long click can also arrive without any press, for instance when an accessibility service performs the action directly. No release would follow, so startHold refuses to begin unless the button is actually pressed. That keeps the rule simple: a hold exists only as long as there is a press that can end it.

Take a number of 1, a step of 1 and a ceiling far away. Today, holding plus and letting go gives 2 and one callback with 1 and 2. With the new behaviour the number becomes 2 when the long click fires, and further steps follow after 200 ms, then 190, then 180, shrinking by 10 each time down to 50. The ninth step comes 1320 ms after the first and shows 10. Releasing before the next one gives a single onNumChange(1, 10). Reaching 100 takes about six seconds of repeating, where it takes 99 taps now.

For the bounds, take a number of 2 with a step of 5 and a ceiling of 10. Two taps on plus give 7 and then 10, with a callback each. A hold shows 7, then 10, then finds that the next candidate equals the current number and schedules nothing more; on release the listener gets 2 and 10. Holding minus at the floor never changes anything, so no callback follows. Both gestures take their candidate from nextNum, which keeps the same Math.max and Math.min expressions, so they cannot disagree about a limit. An addition that overflows near Integer.MAX_VALUE wraps as it does now, and I leave that alone.

Calls to setNum during a hold need a rule. The adapters call it when they bind a row, and a reused row may then stand for another item. Continuing to step from the new value, or reporting the old starting value to a new listener, would mix two items. So setNum cancels the hold silently, consistent with its promise that changes made in code are silent. The held steps must then write the number without going through setNum, which is why storing and showing move into a small private showNum. AddAndSubView2 extends this class; if it overrides setNum, held steps bypass that override, so this has to be checked.

Two fingers are possible as well. If plus is held and minus is tapped, the tap first ends the hold, so the listener hears the whole run and then the single step back, in order. If minus is long-pressed instead, the first hold is closed before the second starts. Because the view remembers which button is held, the later release of plus does not stop the hold on minus.

In a scrolling list, a finger held for several seconds drifts, and the list would take the gesture over and cancel the press. Starting a hold therefore asks the parents not to intercept, a request that lasts for the current gesture only. One thing remains to check in the callers: when a row is removed during a hold, the single callback may arrive while the list is laying itself out, so a listener that refreshes the list directly at that point would be a problem.

A test should pin down that a tap still gives one step and one callback, and that a hold gives several displayed values but exactly one callback with the starting and final numbers. It should also cover stopping at each bound, silence when nothing changed, setNum in mid-hold leaving exactly the supplied value with no callback, and a long click without a press doing nothing. Driving the main looper's clock makes the shrinking delays easy to verify without real waiting.

@@ -3,6 +3,8 @@
  * value, clamp it to minValue or maxValue and pass it to changeNum. changeNum updates the display
  * and notifies the listener only when the value really changes. setNum, by contrast, stores and
  * shows any value with no clamping and no callback. Subclasses tune the protected bounds and step.
+ * Holding a button repeats the step, faster and faster, until release or the bound. The display
+ * follows live, but the listener is called once, when the hold ends.
  */
 package com.selvinix.witowitproject.ui.view;
 
@@ -12,12 +14,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 数量加减器：- 数字 +，用户点击后回调 (旧值, 新值)
+ * 数量加减器：- 数字 +，用户点击后回调 (旧值, 新值)；长按连续加减，结束后只回调一次
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -38,6 +41,23 @@
     private int num = 1;
     private final TextView tvNum;
     private OnNumChangeListener numChangeListener;
+
+    /**
+     * Delays between the steps of a hold, in milliseconds: the first one, the amount taken off
+     * after each step, and the shortest one.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_SPEEDUP = 10;
+    private static final int REPEAT_MIN_DELAY = 50;
+    /**
+     * The button being held, or null when no hold is running. The other hold fields only have a
+     * meaning while it is set.
+     */
+    private View heldButton;
+    private int holdDirection;
+    private int holdStartNum;
+    private int repeatDelay;
+    private final Runnable repeatStep = this::holdStep;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -57,19 +77,23 @@
         addView(tvSub, new LayoutParams(dp(26), dp(26)));
         addView(tvNum, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(tvAdd, new LayoutParams(dp(26), dp(26)));
-        // Math.max keeps the result at or above the floor. With num 2, step 5 and min 1, the
-        // candidate -3 becomes 1.
-        tvSub.setOnClickListener(v -> changeNum(Math.max(minValue, num - stepNum)));
-        // Math.min caps the result at the ceiling. With num 9, step 5 and max 10, the candidate 14
-        // becomes 10.
-        tvAdd.setOnClickListener(v -> changeNum(Math.min(maxValue, num + stepNum)));
+        tvSub.setOnClickListener(v -> tapStep(-1));
+        tvSub.setOnLongClickListener(v -> startHold(v, -1));
+        tvAdd.setOnClickListener(v -> tapStep(1));
+        tvAdd.setOnLongClickListener(v -> startHold(v, 1));
         tvNum.setText(String.valueOf(num));
     }
 
     /**
-     * No bounds check and no listener call here, so changes made in code are silent.
+     * No bounds check and no listener call here, so changes made in code are silent. A hold that
+     * is still running is dropped, also silently, so the value given here stays.
      */
     public void setNum(int num) {
+        cancelHold();
+        showNum(num);
+    }
+
+    private void showNum(int num) {
         this.num = num;
         tvNum.setText(String.valueOf(num));
     }
@@ -97,8 +121,82 @@
         }
     }
 
+    private int nextNum(int direction) {
+        // Math.max keeps the result at or above the floor. With num 2, step 5 and min 1, the
+        // candidate -3 becomes 1. Math.min caps it at the ceiling. With num 9, step 5 and max 10,
+        // the candidate 14 becomes 10.
+        return direction < 0 ? Math.max(minValue, num - stepNum) : Math.min(maxValue, num + stepNum);
+    }
+
+    private void tapStep(int direction) {
+        // The other button may still be held by a second finger; its change is reported first.
+        endHold();
+        changeNum(nextNum(direction));
+    }
+
+    private boolean startHold(View button, int direction) {
+        // A long click sent without a press, as accessibility services can do, has no release
+        // that would end the hold.
+        if (!button.isPressed()) {
+            return false;
+        }
+        endHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdStartNum = num;
+        repeatDelay = REPEAT_START_DELAY;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        requestDisallowInterceptTouchEvent(true);
+        holdStep();
+        return true;
+    }
+
+    private void holdStep() {
+        int newNum = nextNum(holdDirection);
+        // At the bound nothing more is scheduled; the release still reports the change.
+        if (newNum == num) {
+            return;
+        }
+        showNum(newNum);
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+    }
+
+    /**
+     * Ends a running hold and reports its whole change in one call; does nothing without a hold.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        cancelHold();
+        if (num != holdStartNum && numChangeListener != null) {
+            numChangeListener.onNumChange(holdStartNum, num);
+        }
+    }
+
+    private void cancelHold() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     private TextView createButton(String text) {
-        TextView tv = new TextView(getContext());
+        TextView tv = new TextView(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Cleared on release, on cancel and when the finger slides off the button.
+                if (!pressed && heldButton == this) {
+                    endHold();
+                }
+            }
+        };
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
